The test save bottom sheet carries more code and state than its small job needs. The cancel and confirm buttons run identical but separately written handlers, so a later change to one can easily miss the other. The view binding is also kept as fragment state, although it only matters while the view is being built, and it outlives that view. Please simplify the sheet so that the shared button behaviour is defined once and nothing is held longer than necessary. What users and callers see must stay the same: the same dialog, the same texts, and dismissal before the callback.

Both buttons do the same thing today. onConfirmClicked calls dismiss() and then callback?.onSaveConfirmed(), and onCancelClicked has exactly the same two statements. A comment above the second one says that closing notifies the callback in the same way as confirming, so the equality is intended and not an accident. The code expresses that intent by copying the body, which means that the rule holds only as long as every later change is made twice. Each handler also takes a view parameter that it never reads.

The second piece of excess is testSaveBinding. It is a lateinit property of the fragment, but it is assigned in onCreateView and used only there and in setupViews, which onCreateView calls directly. A fragment can outlive its view, and the property keeps the whole inflated layout reachable for as long as the fragment itself is. The onDestroyView override would be the natural place to release it, but that override only calls super, so it has no effect of its own.

For the handlers, I fold the two functions into one, dismissAndNotify, and let both click listeners call it. The alternative is to let onCancelClicked delegate to onConfirmClicked, but then the cancel path reads as if it were a confirmation, and one of the two names stays misleading. A neutral name describes what happens in either case. The order inside the function matters, because the existing comment promises that the callback runs while the sheet is already closing. I keep that sentence and put the remark about both buttons next to it.

For the binding, the code itself suggests another option: make the property nullable and clear it in onDestroyView. That would fix the retention, but it adds a null state and a cleanup step for a value that nobody needs after the view is built. A local variable in onCreateView, passed to setupViews as a parameter, gives the same result with less to maintain. The click listeners call only a method of the fragment, so they do not capture the binding either. With the property gone, nothing is left for onDestroyView to do, and the inherited implementation runs directly without the override.

onCreateDialog has the same habit on a smaller scale. It names the dialog and its behavior as two locals, only to set three properties and return the dialog. Configuring the BottomSheetDialog inside apply makes both locals unnecessary. The values stay as they are: a peekHeight of 400, isDraggable set to false and the state set to STATE_EXPANDED, in that order. Inside the block, behavior resolves to the dialog's own property, while requireContext() and theme are still evaluated on the fragment, because they are arguments of the constructor call.

Take a tap on btnCancel with a non-null callback. Under the present lines, onCancelClicked dismisses the sheet and calls onSaveConfirmed once; under the new lines, dismissAndNotify does the same two things in the same order. With a null callback, both forms only dismiss, because the safe call skips the notification. If showSuccessMessage is true, tvMessage gets the text of R.string.test_edited_successfully before and after the change. If it is false, the text from the layout stays untouched in both.

CreateTestActivity builds the sheet with itself as the callback and its isEdit value, then shows it under TAG_SAVED. None of that has to change, since only private members, the bodies of onCreateDialog and onCreateView, and the onDestroyView override that only calls super are affected. The sheet that the system re-creates also behaves as before: the check that calls dismissAllowingStateLoss() when savedInstanceState is not null is independent of the binding.

A test should pin down the part that is now shared. It should tap each button in turn and check that the sheet is dismissed and that onSaveConfirmed arrives exactly once. A third case could show the sheet with showSuccessMessage set to true and check the text of tvMessage, because that line now reads the binding from a parameter instead of a property.

@@ -26,20 +26,16 @@
         if (savedInstanceState != null) dismissAllowingStateLoss()
     }
 
-    private lateinit var testSaveBinding: FragmentTestSaveBinding
-
-
     companion object {}
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val bottomSheet = BottomSheetDialog(requireContext(), theme)
-        val behavior = bottomSheet.behavior
-        // Peek height is in pixels, but with dragging off and the state forced to expanded the
-        // sheet opens fully anyway.
-        behavior.peekHeight = 400
-        behavior.isDraggable = false
-        behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        return bottomSheet
+        return BottomSheetDialog(requireContext(), theme).apply {
+            // Peek height is in pixels, but with dragging off and the state forced to expanded the
+            // sheet opens fully anyway.
+            behavior.peekHeight = 400
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
     }
 
     override fun onCreateView(
@@ -47,18 +43,14 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        testSaveBinding = FragmentTestSaveBinding.inflate(inflater, container, false)
-        setupViews()
+        val testSaveBinding = FragmentTestSaveBinding.inflate(inflater, container, false)
+        setupViews(testSaveBinding)
         return testSaveBinding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
-    private fun setupViews() {
-        testSaveBinding.btnCancel.setOnClickListener { view -> onCancelClicked(view) }
-        testSaveBinding.btnConfirm.setOnClickListener { view -> onConfirmClicked(view) }
+    private fun setupViews(testSaveBinding: FragmentTestSaveBinding) {
+        testSaveBinding.btnCancel.setOnClickListener { dismissAndNotify() }
+        testSaveBinding.btnConfirm.setOnClickListener { dismissAndNotify() }
 
         if (showSuccessMessage) {
             testSaveBinding.tvMessage.text = getString(R.string.test_edited_successfully)
@@ -67,15 +59,10 @@
 
 
     /**
+     * Handles both buttons: closing the sheet notifies the callback the same way as confirming.
      * Dismisses before notifying, so the callback runs while the sheet is already closing.
      */
-    private fun onConfirmClicked(view: View) {
-        dismiss()
-        callback?.onSaveConfirmed()
-    }
-
-    // Closing the sheet notifies the callback the same way as confirming
-    private fun onCancelClicked(view: View) {
+    private fun dismissAndNotify() {
         dismiss()
         callback?.onSaveConfirmed()
     }
